The set-up code of the one-tap guide dialog is harder to follow than its behaviour warrants. Whether Cancel shows and what the other button says depend on the same mode, yet the mode is tested twice, in opposite senses. What a tap does is set elsewhere, and both buttons repeat the same closing steps. The loss texts and the disclaimer share one method with all of this. Each part of the dialog should be set up in one place, and each rule stated once, so that a later change cannot miss half of it. Nothing a user or caller notices may change.

The dialog has three visible parts: the texts that say what is lost, the disclaimer sentence with its clickable word, and the buttons. Today `initView` fills all three, and `initListener` comes back to the buttons to attach the taps. To learn how `tvCancel` behaves I have to read the end of one method and the start of another. Nothing is broken, but the split follows the kind of call being made instead of the thing being set up.

The mode check is the most awkward piece. `tvCancel.visibility` is chosen with `if (!oneTapGuide)`, and the very next statement chooses the text of `tvNext` with `if (oneTapGuide)`. These are two halves of one decision: either a single OK button, or a Cancel and Confirm pair. Because the two conditions have opposite senses, I have to negate one of them in my head to see which visibility goes with which text. Someone who adjusts one expression could easily leave the other behind.

The second repetition is in the click blocks. Both invoke a nullable callback and then call `dismiss()`. The order matters, and a comment says so, but that comment stands only in the Cancel block. The Confirm block follows the same rule without stating it. I want the order written once, with the comment beside it, and both buttons using it.

So I give each part its own method: `initLossTexts`, `initDisclaimer` and `initButtons`. `setContentView` calls them in that order, after `super.setContentView()` as before. The order matches the present sequence of assignments, with the loss texts first, the disclaimer next, then the visibility and text of the buttons, and finally the click handlers. In `initButtons` a single `if (oneTapGuide)` sets both the visibility and the text in each branch, so one branch describes one complete mode.

With `oneTapGuide` equal to true, the present code evaluates `!oneTapGuide` to false, sets `tvCancel` to `View.GONE`, and then takes the first branch of the second check, which gives `R.string.ok`. The new code enters the first branch once and assigns the same two values. With `oneTapGuide` equal to false, the present code yields `View.VISIBLE` and `R.string.confirm`, and the new `else` branch assigns exactly those. A Boolean has no third case, so the two forms agree everywhere.

For the taps I add a private `runAndDismiss` that takes the nullable callback, invokes it if it is present, and then dismisses. The point to watch is when the callback is read. Today `cancelCallback` and `nextCallback` are read inside the click block, so a callback registered after the view is built still runs. I therefore write `tvCancel.setClickListener { runAndDismiss(cancelCallback) }`, which reads the property on each tap. Reading it during set-up and capturing the value would freeze whatever was there at that moment, possibly null, so I leave a short comment that warns against it.

Suppose `nextCallback` is null when the buttons are set up and is assigned a function before the user taps. In the present code the tap finds the function, calls it and dismisses. In the new code the click block passes the current value to `runAndDismiss`, which does the same. If the property is still null at the tap, both forms skip the call and only dismiss. If the callback throws, both forms leave before reaching `dismiss()`, so that behaviour stays too.

I considered a helper that takes the button as well and attaches the click handler itself. It would save very little, because each button already needs just one line, and it would have to receive a way to read the callback later instead of the callback itself. That is an easy detail to get wrong. I also considered a table of views and string resources for the three loss texts, but three plain assignments are easier to read than a loop over pairs, so I leave them as they are.

The disclaimer keeps its logic. The word is still inserted into the sentence, and `linkify` still receives the same string to match, with the same colour and the same `false` argument. The one thing I simplify there is the string template around `context.getString(R.string.enabling_this_feature_the_x, text)`. That call already returns a string, and the template contains nothing else, so wrapping it has no effect on the result. The tap on the word still only invokes `disclaimerCallback` and does not close the dialog, which is why it does not go through `runAndDismiss`.

For callers nothing moves. The chart fragment that builds this dialog registers its next, cancel and disclaimer listeners and passes its flag to `setOneTapGuide`, and I leave those methods alone. The methods I rename or replace are private. The opening comment of the file does name `initView` as the place where the mode is read, which would become false, so it has to name `initButtons` instead.

A test should pin down both modes: Cancel gone with the OK text when the flag is true, and Cancel visible with the Confirm text when it is false. It should also check for each button that the callback runs before the dialog is dismissed, that a null callback still leads to a dismissal, and that a callback assigned after the content view is built is the one that runs. These checks should hold before and after the restructuring, and the last one guards the detail most likely to be lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists what is lost when the one-tap feature is turned on, with a clickable
  * disclaimer and one or two buttons. Callers set the mode with setOneTapGuide and register
- * callbacks through the listener methods. initView reads the mode once when the content view is
- * built and shows either a single OK button or a Cancel and Confirm pair. Each button runs its
+ * callbacks through the listener methods. initButtons reads the mode once when the content view
+ * is built and shows either a single OK button or a Cancel and Confirm pair. Each button runs its
  * callback and then closes the dialog.
  */
 package cn.com.torrovo.common.view.popup
@@ -56,44 +56,56 @@
     override fun setContentView() {
         super.setContentView()
 
-        initView()
-        initListener()
+        initLossTexts()
+        initDisclaimer()
+        initButtons()
     }
 
-    private fun initView() {
+    private fun initLossTexts() {
         with(mContentBinding) {
             tvPendingOrders.text = context.getString(R.string.unable_to_place_pending_orders)
             tvStopLoss.text = context.getString(R.string.unable_to_set_stop_loss)
             tvOrdersCancelled.text = context.getString(R.string.orders_cannot_be_cancelled)
+        }
+    }
+
+    private fun initDisclaimer() {
+        with(mContentBinding) {
             // The disclaimer word is inserted into the sentence, and linkify then matches the same
             // string to colour it and make it clickable.
             val text = context.getString(R.string.disclaimer)
-            tvDisclaimer.text = "${context.getString(R.string.enabling_this_feature_the_x, text)}"
+            tvDisclaimer.text = context.getString(R.string.enabling_this_feature_the_x, text)
             tvDisclaimer.linkify(text,
                 ContextCompat.getColor(context, R.color.ce35728),
                 false) {
                 disclaimerCallback?.invoke()
             }
-            // Cancel is shown only when oneTapGuide is false.
-            tvCancel.visibility = if (!oneTapGuide) View.VISIBLE else View.GONE
-            tvNext.text = if (oneTapGuide) {
-                context.getString(R.string.ok)
-            } else {
-                context.getString(R.string.confirm)
-            }
         }
     }
 
-    private fun initListener() {
-        mContentBinding.tvCancel.setClickListener {
-            // The callback runs before dismiss, so it fires while the dialog is still showing.
-            cancelCallback?.invoke()
-            dismiss()
+    /**
+     * Sets up both buttons in one place: which of them show, what they say and what a tap does.
+     */
+    private fun initButtons() {
+        with(mContentBinding) {
+            // Cancel is shown only when oneTapGuide is false.
+            if (oneTapGuide) {
+                tvCancel.visibility = View.GONE
+                tvNext.text = context.getString(R.string.ok)
+            } else {
+                tvCancel.visibility = View.VISIBLE
+                tvNext.text = context.getString(R.string.confirm)
+            }
+            // Read the callbacks inside the click blocks, so that one set later still runs.
+            tvCancel.setClickListener { runAndDismiss(cancelCallback) }
+            tvNext.setClickListener { runAndDismiss(nextCallback) }
         }
-        mContentBinding.tvNext.setClickListener {
-            nextCallback?.invoke()
-            dismiss()
-        }
+    }
+
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        // The callback runs before dismiss, so it fires while the dialog is still showing.
+        callback?.invoke()
+        dismiss()
     }
 
     class BottomKlineOneTapGuideDialogBuilder(
